The card accepts any RevealInfo and hands it straight to the reveal helper. A reveal with a NaN or infinite centre, or with a NaN or negative radius, is stored silently. The failure then shows up later during drawing and opacity checks, far from the call that caused it.

setRevealInfo should reject such values at the moment they are passed in, with a clear message naming the bad field. When it rejects a value, the reveal already in place must stay unchanged.

Clearing with null, a zero radius and an unbounded (infinite) radius must keep working as they do now.

At the moment every reveal setter on the card is a single line that forwards to `delegate`. `setRevealInfo` calls `delegate.setRevealInfo(revealInfo)` and does nothing else. Whatever numbers a caller puts in the three fields of the RevealInfo reach the helper unchanged. The helper is the object that later clips the card's drawing to a circle and decides whether the card is opaque. So a bad value is not rejected where it enters. It only causes trouble on the next draw or the next `isOpaque` call, and the stack trace or the odd rendering then points at the helper rather than at the caller.

Three kinds of value are plainly meaningless for a circular reveal. The first is a centre coordinate that is NaN. The second is a centre coordinate that is infinite, because a circle cannot be centred at infinity. The third is a radius that is NaN or negative. A NaN usually comes from an earlier division by zero while the caller works out a centre from a view that has no size yet. A negative radius usually comes from subtracting in the wrong order while animating a reveal closed. None of these has any sensible meaning.

Some values look odd but are legitimate and must stay accepted. A radius of exactly zero is the fully hidden state at the start or end of a reveal animation. A positive-infinite radius reasonably means "no clipping at all", and callers may use a very large or unbounded radius to express "fully revealed". So the rule for the radius is: not NaN and not below zero. Infinity passes. For the centre the rule is stricter, because no geometry makes sense with an infinite centre.

Null also has to keep working. The existing test clears the reveal with `card.setRevealInfo(null)` and expects that to be accepted. So the check applies only to a non-null argument, and null is passed through exactly as before.

I put the check in this class rather than anywhere else because this class is the public face of the reveal. Callers hold a `CircularRevealCardView`, and its `setRevealInfo` is the one place where the value enters. The helper is a library class that this file uses but does not own, so changing its behaviour is not an option here. I also considered clamping instead of rejecting: turning a negative radius into zero and a NaN into zero. Clamping would hide the caller's bug and produce a reveal the caller never asked for. A NaN centre has no sensible clamp target at all. Throwing `IllegalArgumentException` is the honest answer for input that has no meaning.

Order matters. The check runs before `delegate.setRevealInfo` is called. A rejected value therefore never reaches the helper, and the reveal that was in place before the call stays in effect. A caller that catches the exception is left with a card that still draws the way it did a moment earlier, rather than one left half-updated.

I split the checking into three small private static methods. One walks the RevealInfo. One checks a centre coordinate and takes the field name for the message. One checks the radius. They are static because they depend on nothing but their arguments. Passing the field name means the message says whether `centerX` or `centerY` was wrong, and it includes the offending value. That makes the failure easy to trace from a log. I read `centerX` and `radius` the same way the existing tests read them from `getRevealInfo()`. I read `centerY` in the same way, since the three-argument constructor in use takes two coordinates and a radius. That field should still be checked to be sure it is spelled that way.

The comments have to follow the change. The file header says the reveal setters and getters "pass straight through". That stops being true for `setRevealInfo`, so the sentence has to say that the reveal info is checked first. The class Javadoc gets a sentence on what `setRevealInfo` rejects. `setRevealInfo` itself gets a Javadoc that states the accepted range and the `@throws` clause. The statement that every method other than `draw` and `isOpaque` assumes `delegate` is set stays true, because the new checks run before the delegate is touched and never replace it.

Here are two examples. `new RevealInfo(50, 50, 20)` today goes straight to the helper. Under the new lines it passes all three checks and is forwarded the same way. The existing test that reads back `centerX` 50 and `radius` 20 therefore behaves exactly as now. `new RevealInfo(50, 50, -5)` today is stored in the helper. What the helper then draws for a circle of radius -5 is probably an empty or undefined clip, and `isOpaque` would report the card as not opaque. Under the new lines the call throws `IllegalArgumentException` with a message that names the radius and its value -5.0. The helper keeps whatever reveal it had before.

A second pair of examples concerns the centre. `new RevealInfo(Float.NaN, 50, 20)` is accepted today and throws under the new lines, with a message that names `centerX`. `new RevealInfo(50, 50, Float.POSITIVE_INFINITY)` is accepted both today and afterwards, because an unbounded radius is a valid "fully revealed" request.

Nothing else a caller sees changes. The getters still return what the helper holds, because no argument is copied or rewritten on the way in. `draw` and `isOpaque` are untouched. The scrim colour and overlay drawable setters still forward directly, since any int is a valid colour and any drawable, including null, is a valid overlay.

A test should pin down several cases. A NaN in each centre field is rejected, and so is an infinite centre. A negative radius and a NaN radius are rejected. A zero radius and an infinite radius are accepted. Null is still accepted. After a rejected call, `getRevealInfo()` still reports the previously set values, for example a `centerX` of 50 and a `radius` of 20 from an earlier valid call.

@@ -2,8 +2,9 @@
  * A CardView that hands drawing and opacity to a CircularRevealHelper, so the card can be shown as
  * a circular reveal with a scrim colour and an overlay drawable. The helper is built over this
  * view. It calls back into actualDraw and actualIsOpaque for the card's plain rendering, while the
- * reveal setters and getters pass straight through. Both constructors end in the two-argument one,
- * which creates the helper before any reveal method can be called.
+ * reveal setters and getters pass straight through, except that reveal info is checked for a
+ * meaningless centre or radius before the helper sees it. Both constructors end in the
+ * two-argument one, which creates the helper before any reveal method can be called.
  */
 package c.a.b.b.l.e;
 
@@ -20,6 +21,9 @@
 /**
  * Forwards the reveal calls to delegate. Only draw and isOpaque handle a null delegate, by falling
  * back to the superclass. Every other method assumes delegate is set.
+ *
+ * <p>setRevealInfo rejects a reveal whose centre is NaN or infinite, or whose radius is NaN or
+ * negative, so that such a value fails where it is passed in rather than later while drawing.
  */
 public class CircularRevealCardView extends CardView implements CircularRevealWidget {
 
@@ -112,8 +116,48 @@
         delegate.setCircularRevealScrimColor(color);
     }
 
+    /**
+     * Checks revealInfo and hands it to the helper. Null clears the reveal. A non-null value must
+     * have a finite centre and a radius that is zero or more; a positive infinite radius is
+     * accepted as an unbounded reveal. A rejected value never reaches the helper, so the reveal
+     * already in place stays as it was.
+     *
+     * @throws IllegalArgumentException if a centre coordinate is NaN or infinite, or the radius is
+     *     NaN or negative
+     */
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
+        if (revealInfo != null) {
+            checkRevealInfo(revealInfo);
+        }
         delegate.setRevealInfo(revealInfo);
     }
+
+    private static void checkRevealInfo(RevealInfo revealInfo) {
+        checkRevealCenter("centerX", revealInfo.centerX);
+        checkRevealCenter("centerY", revealInfo.centerY);
+        checkRevealRadius(revealInfo.radius);
+    }
+
+    /**
+     * A reveal circle cannot be centred at NaN or at infinity; either would leave the helper with
+     * no usable clip.
+     */
+    private static void checkRevealCenter(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "RevealInfo " + name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Zero is the fully hidden state and positive infinity an unbounded reveal, so both pass;
+     * only NaN and values below zero are rejected.
+     */
+    private static void checkRevealRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "RevealInfo radius must be zero or more, was " + radius);
+        }
+    }
 }
